The reports data source is declared as CRUD and its schema requires nombre, descripcion and id_mod, but it offers no form items at all: anything that asks for them gets null. The field comando, the key, is also hidden in the schema, so a form derived from the schema has no obvious place to enter it. Please give reports a proper set of form items covering all four fields, every one mandatory, with the text limits the schema already sets. The command must be entered for a new report and must not be changeable on an existing one.

The data source describes itself as a CRUD source keyed on the text field comando, and its schema marks nombre, descripcion and id_mod as required. Yet defineReplaceFieldItem simply returns null, and its own comment warns callers that they have to cope with that. So the class says that reports can be added and updated, but contributes nothing about how a person should fill one in. That is the gap I want to close.

The null matters more here than it would for a source with a generated numeric id. The key is a piece of text that somebody has to supply, and the schema sets it hidden. A form that falls back on the schema probably leaves hidden fields out, so a user adding a report can type a name and a description but is never asked for the command. I have to check how the base class treats a null result, but whatever it does, it cannot learn from this class that comando must be asked for. The header also says that no form items are defined, so that sentence has to change along with the behaviour.

The natural place for the answer is the method that exists for it. I could instead drop the hidden flag on comando and let a schema-driven form show it, but that flag reaches every component bound to the source, not only forms, and it would still leave the key open to change on an existing record. Spelling the items out in defineReplaceFieldItem keeps the schema's behaviour as it is and lets the form treat the key differently from the rest.

The key needs two behaviours. On a new report the command is mandatory; on an existing one it must stay as it is, because an update that carries a different key no longer points at the record being edited. I use a show condition on the item that asks the form whether it holds a new record. When it does, the item appears; when it does not, the item is hidden and the form keeps the loaded value for the save. A disabled or read-only box would also do, but that would need something to switch it each time the form changes mode, and the condition carries that decision inside the item itself.

This does rest on the hosting form knowing its mode. A form started with editNewRecord or editRecord knows it; one that only has values pushed into it has to infer it. I expect the shared CRUD screen to use the former, but that still has to be checked, together with whether the form redraws when it moves from one record to the next, since the condition is evaluated on redraw.

All four items are mandatory text boxes of the same width, so a small private helper builds one from a Fields constant and a title and marks it required. Taking the enum constant rather than a string means an item cannot be given a name that the schema does not have. The titles match the schema's, including the raw id_mod. I would like a friendlier label there, or a picker of modules, but that needs knowledge of another source and is a separate decision.

The length limit deserves some care. The schema gives nombre, descripcion and id_mod a length of 50 as a literal in each of the three lines. If the form repeated that number three more times, one side could drift from the other, and a user would be stopped too early or too late. I therefore name the limit once and use it on both sides; the value the schema gets is still 50. The key is the exception: the schema declares no length for comando, so the form must not invent one, and the helper leaves the length to each item that has one.

Take a new report with command resumen_mes, name Resumen, description Resumen mensual and module nomina. Today defineReplaceFieldItem yields null, so none of those four inputs comes from this class. With the new items the form gets four boxes in that order, and leaving any of them empty blocks the save. If the user pastes a 60-character name, the box accepts only the first 50, which matches the schema. If the same report is opened later for editing, the condition is false, only nombre, descripcion and id_mod show, and resumen_mes stays as the key.

Existing users of the class should not notice. CcInforme works from getInstance and the names comando and nombre, and neither changes. The method's signature stays too; only a caller that relies on getting null sees a difference, and that difference is the point. Each call builds fresh items, because an item belongs to one form and sharing instances between two screens would cause trouble. The limit is a static constant, so the method is also safe if the base constructor happens to call it.

A test needs a browser-side environment, since these widgets wrap script objects. It should pin down that the method returns four items named comando, nombre, descripcion and id_mod in that order, that all are required, and that the last three have a length of 50 while comando has none. It should also bind them to a form, check that comando shows after editNewRecord and is hidden after editRecord, and confirm that saving an edited report sends the original command.

@@ -1,13 +1,17 @@
 /*
  * Lists reports in a CRUD data source for the informes module, keyed on the text field comando
  * rather than a numeric id. The schema requires nombre, descripcion and id_mod, and the grid shows
- * command, name and description. No form items are defined.
+ * command, name and description. The form items cover all four fields, and comando is only asked
+ * for in a new report.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -17,6 +21,9 @@
 import net.oblabex.client.util.tools.CellFormat;
 
 public class InformesDS extends BaseDataSource {
+	// Length limit of nombre, descripcion and id_mod, shared by the schema and the form items.
+	private static final int MAX_LENGTH = 50;
+
 	private static InformesDS instance = null;
 	public enum Fields {
 		comando, nombre, descripcion, id_mod
@@ -44,17 +51,17 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT,"Nombre", 50);
+		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT,"Nombre", MAX_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		// Descripción is declared as TEXT, matching how the grid shows it.
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n", 50);
+		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n", MAX_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		// id_mod uses its raw field name as its title.
-		f = new DataSourceField(Fields.id_mod.toString(), FieldType.TEXT,"id_mod", 50);
+		f = new DataSourceField(Fields.id_mod.toString(), FieldType.TEXT,"id_mod", MAX_LENGTH);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -80,10 +87,46 @@
 	    }
 	    
 	    /**
-	     * Returns null instead of an array, so callers must handle null.
+	     * Builds the items used to add or edit a report. Each call returns new items, since an
+	     * item belongs to a single form.
 	     */
 	    public  FormItem[] defineReplaceFieldItem(){
-	        return null;
+	        Collection<FormItem> items = new ArrayList<FormItem>();
+	        TextItem item;
+
+	        // comando is the primary key: it is asked for in a new report and hidden in an
+	        // existing one, so the key cannot be changed. The schema sets no length for it.
+	        item = defineTextItem(Fields.comando, "Comando");
+	        item.setShowIfCondition(new FormItemIfFunction() {
+	            public boolean execute(FormItem formItem, Object value, DynamicForm form) {
+	                return form.isNewRecord();
+	            }
+	        });
+	        items.add(item);
+
+	        item = defineTextItem(Fields.nombre, "Nombre");
+	        item.setLength(MAX_LENGTH);
+	        items.add(item);
+
+	        item = defineTextItem(Fields.descripcion, "Descripci\u00f3n");
+	        item.setLength(MAX_LENGTH);
+	        items.add(item);
+
+	        item = defineTextItem(Fields.id_mod, "id_mod");
+	        item.setLength(MAX_LENGTH);
+	        items.add(item);
+
+	        return items.toArray(new FormItem[]{});
+	    }
+
+	    /**
+	     * Creates a required text item bound to the given field.
+	     */
+	    private TextItem defineTextItem(Fields field, String title){
+	        TextItem item = new TextItem(field.toString(), title);
+	        item.setRequired(true);
+	        item.setWidth(250);
+	        return item;
 	    }
 	    
 }
